The VIP button beside the small player is meant to prefer a server-driven entry (a title plus a jump URL, with its own show and click reports) over the plain login, VIP-page and coupon choices. Today nothing outside the view can hand it such an entry, so that path never runs. Callers need a way to supply the entry, or clear it, at any time. If the auth result has not arrived yet, the entry should wait for it. Once the button is showing the entry, rebuilding it for the same showing must not send the show reports again.

The small player's detail panel decides what its VIP button shows in refreshVipButton. A valid vipEntry comes first, meaning one that is non-null with a non-empty title and jump URL. Without one, the choice falls to authType and then vipType. The click handler on vipLayout follows the same order: a valid entry sends the user through handleJumpUrl and fires the entry's click reports, and otherwise the stored jumpType code picks coupon, VIP page or login. That whole first branch is in place, but vipEntry is only ever assigned null. The constructor path sets it to null and resetVipState sets it to null again. No public member writes it, so isVipEntryValid is always false and the server-driven button can never appear.

The panel already tracks the state such an entry would need. setAuthData sets authReady to true, and resetVipState clears both authReady and dataLoaded. Nothing sets dataLoaded to true, and nothing reads authReady. These look like the flags for "the entry has arrived" and "the auth result has arrived". The public surface offers only setAuthData for the VIP button. The program passes the auth result through that method and binds video info separately, so adding a second public setter fits the existing pattern.

I want a public method that stores the entry and marks dataLoaded. If authReady is already true, it rebuilds the button at once. If the auth result is still pending, it only stores the entry. setAuthData already calls refreshVipButton, and the entry branch is checked first there, so the stored entry wins as soon as the auth result lands. Both arrival orders end in the same button without extra code in setAuthData, and only its doc comment needs to say that it now picks up an entry set earlier.

I considered rebuilding the button unconditionally in the new setter. I decided against it because refreshVipButton's fallback reads vipType and authType. Before any setAuthData, vipType is still -1 and authType is 0. Passing null or an invalid entry early would then run the fallback on values that are not a real auth decision. It happens to hide the button today, but that only works by accident of the defaults. Gating on authReady keeps the meaning clear: with no auth result there is nothing to fall back to yet.

The second problem shows up as soon as the entry branch becomes reachable. refreshVipButton sends the entry's show reports every time that branch runs, and its comment says so. With two inputs, that can happen twice for one showing. Suppose the entry arrives after auth and triggers a refresh, and then another auth result for the same video triggers a second one. The user saw the button once, but two show reports go out. I add a boolean that records whether the current entry's show reports have been sent. The entry branch sends them only while it is false and then sets it.

When should the flag go back to false? Storing a different entry must reset it, since that is a new entry being shown. resetVipState clears the entry, so it clears the flag too. bindVideoInfo hides vipLayout at the start of every bind, so a new video makes the button disappear until setAuthData brings it back. That reappearance is a new showing, so I reset the flag right where bindVideoInfo hides the layout. Without that reset, a long-lived entry would report only on the first video. That is probably wrong for show statistics, which should follow actual showings.

Passing the same entry instance again should change nothing: it should not reset the flag or refresh the button. The setter therefore compares references and returns early on a match. It still sets dataLoaded first, because the caller has confirmed delivery. Comparing by reference rather than by content is deliberate. The bean has no equality I can rely on here, and a new instance from a new load is a new server decision. Re-reporting it once is acceptable.

Here is an example with an entry titled "Join" and a jump URL, before and after. Today the entry cannot be given at all, so after setAuthData with vipType -1 and authType 0, refreshVipButton finds no valid entry. vipType -1 falls through to vipLayout GONE, and no report is sent. With the new setter called first, the entry is stored and nothing is drawn, because authReady is false. When setAuthData(-1, 0, model) runs, the entry branch sets the button text to "Join" and jumpType to the URL, and the show reports go out once. A second setAuthData(-1, 0, model) for the same video redraws "Join" and sends no reports.

The second example runs in the opposite order. With vipType 2 the button shows the VIP-page label and code "2". A valid entry then arrives, authReady is true, and the setter refreshes at once, so the label becomes the entry title and the reports fire. If the setter is later called with null, the entry is dropped and the refresh falls back to vipType 2, which restores the VIP-page label with code "2". The click handler then follows that code again, because isVipEntryValid is false.

setVipButton stores the jump URL as jumpType when it draws an entry. That is harmless, because the click handler checks isVipEntryValid before it looks at jumpType. If the entry is cleared, the fallback always writes a proper code or hides the layout, so a URL left in jumpType can never be mistaken for "1", "2" or "3". The early setAuthData call keeps using the same refreshVipButton, and the existing call sites pass the same arguments and get the same button whenever no entry has been set. In that case the new flag is never consulted.

The setter logs the entry's validity and authReady through Logger.info with the class's TAG, matching setVipButton's logging. That is the only trace when a server entry is silently ignored for a missing title or URL. The class header comment says setAuthData alone decides the button, which will no longer be true, so I mend it. The vipEntry field comment should say where the entry comes from and what clears it. resetVipState's comment should note that a later entry waits for the next setAuthData.

A test should pin down several things. An entry set before the auth result draws nothing until setAuthData and then shows the entry title. An entry set after the auth result redraws at once. Null or an invalid entry falls back to the vipType and authType choice. Show reports go out once across repeated setAuthData calls, go out again after bindVideoInfo, and go out again for a different entry. Setting the same instance twice sends nothing extra.

One thing I leave as it is: bindVideoInfo still hides the button and relies on the caller to call setAuthData for the new video. The new setter does not redraw the button after a bind by itself. Changing that would alter when the button appears for existing callers, and that is not what this feature asks for.

@@ -3,7 +3,8 @@
  * detail lines with an optional update-rule row, an actor line, and a VIP or benefit button, plus
  * a top status view fed with user info and a loaded banner entry. Construction inflates the layout
  * and wires the click, focus and key handlers. bindVideoInfo fills the text from a VideoInfoModel,
- * and setAuthData decides what the VIP button shows. User actions go to the VodEventListener set
+ * and setAuthData, together with an optional server entry from setVipEntry, decides what the VIP
+ * button shows. User actions go to the VodEventListener set
  * through setCallback, or become schema jumps with report requests. A user-info observer is
  * registered only while the view is attached to a window.
  */
@@ -93,9 +94,15 @@
     private VipDynamicEntryBean recommendEntry;
     /**
      * When this entry has both a title and a jump URL, it overrides the vipType and authType
-     * choice for the VIP button.
+     * choice for the VIP button. It is set through setVipEntry and cleared by resetVipState.
      */
     private VipDynamicEntryBean vipEntry;
+    /**
+     * True once the show reports of the current vipEntry have been sent for the current showing
+     * of the button, so rebuilding the button for the same entry does not report it twice.
+     * Cleared for a new entry, a new video and by resetVipState.
+     */
+    private boolean vipEntryShowReported;
     /**
      * With the default -1 and authType not 1, refreshVipButton hides the button; 1, 2 and 3 lead
      * to the login, VIP page and coupon actions.
@@ -342,10 +349,14 @@
     //刷新权益按钮
     private void refreshVipButton() {
         // Priority is a valid server entry, then authType 1, then vipType 3, 2 and 1; any other
-        // vipType hides the button. The entry's show reports are sent each time this branch runs.
+        // vipType hides the button. The entry's show reports are sent only the first time this
+        // branch runs for the current showing of that entry.
         if (isVipEntryValid()) {
             setVipButton(vipEntry.getTitle(), vipEntry.getJump_url());
-            CdnPenetrateUtils.sendRequests(vipEntry.getShow_report_urls());
+            if (!vipEntryShowReported) {
+                vipEntryShowReported = true;
+                CdnPenetrateUtils.sendRequests(vipEntry.getShow_report_urls());
+            }
         } else {
             if (authType == 1) {
                 showVipTip();
@@ -482,7 +493,8 @@
     }
 
     /**
-     * Stores the auth result and rebuilds the VIP button from it right away.
+     * Stores the auth result and rebuilds the VIP button from it right away; a valid entry passed
+     * to setVipEntry before this call takes priority over the auth result.
      */
     public void setAuthData(int vipType, int authType, AAAAuthDataModel authData) {
         authReady = true;
@@ -493,6 +505,27 @@
     }
 
     /**
+     * Stores the server-driven entry for the VIP button. A valid entry (title and jump URL both
+     * non-empty) replaces the vipType and authType choice; null or an invalid entry falls back to
+     * that choice. The button is rebuilt at once only after setAuthData has run; before that the
+     * entry waits for the auth result. Passing the entry that is already set changes nothing.
+     */
+    public void setVipEntry(VipDynamicEntryBean entry) {
+        dataLoaded = true;
+        if (this.vipEntry == entry) {
+            return;
+        }
+        this.vipEntry = entry;
+        vipEntryShowReported = false;
+        Logger.info(TAG, "setVipEntry, valid:" + isVipEntryValid()
+            + ",authReady:" + authReady
+        );
+        if (authReady) {
+            refreshVipButton();
+        }
+    }
+
+    /**
      * Does nothing for null info or data. Visibility is reset first so a previous video's state
      * does not remain, and the detail image and VIP button start hidden.
      */
@@ -505,6 +538,8 @@
         updateLayout.setVisibility(View.VISIBLE);
         detailImage.setVisibility(View.GONE);
         vipLayout.setVisibility(View.GONE);
+        // The hidden button is a new showing once it returns, so the entry may report again.
+        vipEntryShowReported = false;
         VideoInfoDataModel dataModel = info.getData();
 
         // The result code picks the title: 2 uses getPlName, 3 the clip name, and any other value
@@ -618,8 +653,8 @@
     }
 
     /**
-     * Clears the VIP button and the auth and entry state; vipType and authType keep their values
-     * until the next setAuthData.
+     * Clears the VIP button and the auth and entry state, so an entry set afterwards waits for the
+     * next setAuthData; vipType and authType keep their values until the next setAuthData.
      */
     public void resetVipState() {
         vipText.setText("");
@@ -628,6 +663,7 @@
         authReady = false;
         authData = null;
         vipEntry = null;
+        vipEntryShowReported = false;
     }
 
     public void setCallback(VodEventListener callback) {
